The response util keeps two parallel maps keyed by the same action ids, one for the success message and one for the warning mark. Both are created lazily inside loadMaps, and a null message map doubles as the "hook already ran" marker. So addToMap and addToWarningMsgMap throw a NullPointerException when called before the hook runs, for example from a subclass constructor, and every lookup repeats the load-then-get dance. Each action's presentation should be kept in one place, and entries should be registrable whenever a subclass likes. The hook must still run once, and every message and warning decision must stay as it is today.

Today the class holds `ajaxMsgMap` (action id to a string resource id) and `warningMsgMap` (action id to a Boolean). Both are null until `loadMaps` runs. That method checks `ajaxMsgMap == null`, creates both maps, and then calls the subclass hook `loadAjaxMsgMap`. The two public methods, `messageFor` and `showsAsWarning`, each call `loadMaps()` and then do a `get` on their own map. So two maps, filled by the same subclasses and keyed by the same ids, describe one thing: how a given action's response is presented.

This split causes three problems. The first is that a null map serves as a state flag. That is why the `addToMap` comment has to warn that it "works only once the maps exist". A subclass that registers an entry from its constructor, which is a natural place for it, gets a NullPointerException, because the maps are only created inside `loadMaps`. The second is that nothing ties the two maps together, so each lookup has its own null handling: `resId != null` in one place and `Boolean.TRUE.equals(...)` in the other. The third is that the "load, then get" step is written out twice.

I want one map from action id to a small per-action record. The record holds the message resource id and the warning flag. The map is a final field, created eagerly, so registering works at any point in the instance's life. The "hook already ran" state becomes a plain boolean. One private helper will load and then look up an entry for the readers. A second helper will find or create an entry for the two registration methods.

The code suggests another option: keep both maps and just make them final and eager. That fixes the constructor case, but the two maps and the two styles of null handling would remain. With a single record per action, `showsAsWarning` reads `style != null && style.warning` and `messageFor` reads `style.messageResId`. I will not use `Map.computeIfAbsent` for the find-or-create step. It needs a newer platform level than the rest of the file relies on, and a plain get and put does the same job.

Each registration method sets only its own field of the record. This matters when a subclass calls both `addToMap` and `addToWarningMsgMap` for the same action: neither call may wipe out the other, just as the two separate maps never touched each other. A second `addToMap` for the same id still replaces the earlier message, and a second warning call still replaces the earlier mark. An action registered only for warnings now gets a record whose `messageResId` is null. In `messageFor` that behaves exactly like "not mapped", so the server's message is shown, as it is today.

The hook must still run exactly once per instance, and the order matters. The current code assigns `ajaxMsgMap` before calling the hook. So a hook that itself calls `messageFor` or `showsAsWarning` does not run again, and a hook that throws is not retried on the next call. To keep both behaviours, I set the flag before calling `loadAjaxMsgMap`. `loadMaps` stays synchronized. The readers go through it before touching the map, just as they go through it now.

In `showsAsWarning` I still call the lookup helper before testing `response.isError()`. That keeps the point at which the hook first runs unchanged: today an error response also triggers the load. The result is still `response.isError() || (response.isWarning() && <marked>)`, with "marked" now read from the record's boolean. A missing record counts as false, which matches `Boolean.TRUE.equals(null)`.

Here is one example. The login util registers `addToMap("HWLoginBean_signup", 0)`. For a successful signup response, the current code gets `resId = 0`, fails the `resId != 0` test, and returns `response.message()`. The new code finds a record with `messageResId = 0`, fails the same test, and returns the same server message. `showsAsWarning` for a warning on that action gives false in both versions: there is no entry in the warning map today, and the record's `warning` is false after the change.

A second example is a subclass whose constructor calls `addToWarningMsgMap("saveUser", true)`. Today that throws a NullPointerException while the reflective `util()` is building the instance, and it surfaces as an error from `newInstance`. After the change the call creates a record with the mark set. The hook still runs later on first use, and a warning response for "saveUser" shows as a warning. This is the only difference a caller can notice, and it only turns a crash into working code. The field initializer runs in the base class before any subclass constructor body, so the map is always there by then.

Some comments go false and need fixing: the file header's "two maps", the class Javadoc describing a message map and a warning map, the `addToMap` note about the maps having to exist, and the `loadMaps` note about a non-null `ajaxMsgMap`. The protected method names and signatures stay as they are, so `HWResponseUtil` and any other overriding util compile unchanged. `FNHttpUtil` keeps calling `messageFor` and `showsAsWarning` with the same arguments and gets the same results.

A test should pin down the following. A mapped non-zero resource gives the resource string on success and the server message on error. A zero or null mapping, and an unmapped id, give the server message. Registering both the message and the warning for one id in either order keeps both. An error always shows as a warning, while a warning shows as a warning only when the action is marked. Registering from a subclass constructor no longer throws. A counting hook runs once, including when it calls `messageFor` itself.

@@ -1,7 +1,8 @@
 /*
  * Decides, per action id, which text FNHttpUtil's response dialog shows and whether it is styled
  * as a warning. One process-wide instance is built by reflection from a class name held in
- * resources. Its two maps are filled lazily on first use through the subclass hook loadAjaxMsgMap.
+ * resources. Its per-action entries are filled lazily on first use through the subclass hook
+ * loadAjaxMsgMap.
  */
 package com.android.foundation.httpworker;
 
@@ -12,10 +13,10 @@
 import java.util.Map;
 
 /**
- * How FNHttpUtil presents the responses of particular actions. The message map names, per action
- * id, the string resource shown when the action succeeds (0: the server's own message). The
- * warning map marks actions whose warning responses show as warnings. Layers and apps add their
- * actions by overriding loadAjaxMsgMap; R.string.fn_response_util_class names the util in force.
+ * How FNHttpUtil presents the responses of particular actions. Each action id has at most one
+ * entry, holding the string resource shown when the action succeeds (0 or none: the server's own
+ * message) and whether its warning responses show as warnings. Layers and apps add their actions
+ * by overriding loadAjaxMsgMap; R.string.fn_response_util_class names the util in force.
  */
 public class FNResponseUtil {
 
@@ -24,8 +25,12 @@
      */
     private static FNResponseUtil util;
 
-    private Map<String, Integer> ajaxMsgMap;
-    private Map<String, Boolean> warningMsgMap;
+    private final Map<String, ActionStyle> actionStyles = new HashMap<>();
+
+    /**
+     * Set once loadAjaxMsgMap has been started for this instance.
+     */
+    private boolean mapsLoaded;
 
     /**
      * One instance of the class that R.string.fn_response_util_class names.
@@ -49,15 +54,15 @@
     }
 
     /**
-     * Works only once the maps exist, that is, from loadAjaxMsgMap or later. A second call for the
-     * same action id replaces the earlier value.
+     * May be called from loadAjaxMsgMap or a subclass constructor. A second call for the same
+     * action id replaces the earlier message but keeps the action's warning mark.
      */
     protected void addToMap(String actionId, Integer messageResId) {
-        ajaxMsgMap.put(actionId, messageResId);
+        styleToEdit(actionId).messageResId = messageResId;
     }
 
     protected void addToWarningMsgMap(String actionId, boolean isWarning) {
-        warningMsgMap.put(actionId, isWarning);
+        styleToEdit(actionId).warning = isWarning;
     }
 
     /**
@@ -65,8 +70,8 @@
      * string; else the server's own message.
      */
     public String messageFor(String actionId, FNHttpResponse response) {
-        loadMaps();
-        Integer resId = ajaxMsgMap.get(actionId);
+        ActionStyle style = styleFor(actionId);
+        Integer resId = style == null ? null : style.messageResId;
         // For example, a successful "saveUser" mapped to a string resource shows that string. If
         // it is mapped to 0, not mapped, or failed, response.message() is shown instead.
         if (!response.isError() && resId != null && resId != 0) {
@@ -80,19 +85,44 @@
      * marked as warning actions; other warnings show as plain messages.
      */
     public boolean showsAsWarning(String actionId, FNHttpResponse response) {
-        loadMaps();
-        return response.isError() || (response.isWarning() && Boolean.TRUE.equals(warningMsgMap.get(actionId)));
+        ActionStyle style = styleFor(actionId);
+        return response.isError() || (response.isWarning() && style != null && style.warning);
     }
 
     /**
-     * The subclass hook runs once per instance; a non-null ajaxMsgMap marks it as done. Both maps
-     * are created before the hook, so its addToMap calls have somewhere to go.
+     * The entry for the action id after the subclass hook has run, or null if it is not mapped.
+     */
+    private ActionStyle styleFor(String actionId) {
+        loadMaps();
+        return actionStyles.get(actionId);
+    }
+
+    private ActionStyle styleToEdit(String actionId) {
+        ActionStyle style = actionStyles.get(actionId);
+        if (style == null) {
+            style = new ActionStyle();
+            actionStyles.put(actionId, style);
+        }
+        return style;
+    }
+
+    /**
+     * The subclass hook runs once per instance. The flag is set before the hook, so a hook that
+     * itself asks for a message does not run the hook again.
      */
     private synchronized void loadMaps() {
-        if (ajaxMsgMap == null) {
-            ajaxMsgMap = new HashMap<>();
-            warningMsgMap = new HashMap<>();
+        if (!mapsLoaded) {
+            mapsLoaded = true;
             loadAjaxMsgMap();
         }
     }
+
+    /**
+     * How the responses of one action are presented.
+     */
+    private static final class ActionStyle {
+        // The string resource shown on success; null or 0 shows the server's own message.
+        Integer messageResId;
+        boolean warning;
+    }
 }
